The shortcut test only covers the run where a boarding pass is stored, so the Boarding passes shortcut is always expected. Nothing checks the other half of the rule: with no stored pass, stopping MainActivity should leave just Book and My trips. If that condition broke, a stray or empty Boarding passes shortcut could reach the launcher without any test noticing. A second case is wanted that starts from the same state minus the stored pass. It should check that stopping adds nothing and that the two remaining shortcuts still open their screens.

Today the single test method does everything inline. It starts the manifest providers, loads app data, sets the enableShortcutItems site parameter to "TRUE", loads the global lists and marks the selection screen as shown. Then it inserts one boarding pass under DB_SSCI_BOARDINGPASS and spins the main looper until the insert callback flips an AtomicBoolean. After that it delivers connectivity and sets up MainActivity. It waits for two published shortcuts, pauses and stops the activity, and waits for three. It compares the IDs as a set against BOOKFLIGHT, RETRIEVE and BOARDINGPASS, and finally hands every shortcut intent to AppStart.main to check the fragment in R.id.container.

The inline comment spells out the rule being exercised: the start publishes Book and My trips, and "leaving it with a stored boarding pass adds Boarding passes". Only the "with a stored boarding pass" branch is ever run. The test gives no evidence that the third shortcut depends on the stored pass at all. If the stop path published BOARDINGPASS unconditionally, this test would still pass. That is the gap I want to close.

To add the opposite case without copying twelve lines of setup, I pull the start state into a private helper, prepareStartState, which takes a boolean saying whether to store the boarding pass. The providers, app data, site parameter, global lists and selection-screen flag always run. The insert and the looper wait sit inside an if on that boolean, so the pass-free run never touches EntryStore. I considered a helper that also takes the site-parameter value, but that would invite a third case about enableShortcutItems being off. That is a different behaviour, and nothing shown here describes what should happen then. I keep the parameter to the one thing that varies.

The loop that hands each shortcut intent to AppStart.main and checks the fragment is just as useful in the new case. In the second scenario the remaining two shortcuts should still lead to SearchPageFragment and TripFragment. I move the loop into assertEachShortcutOpensItsScreen, which takes the ID-to-fragment map. The first test passes its three-entry map, and the new test passes a map with only BOOKFLIGHT and RETRIEVE. If an unexpected shortcut slipped past the set comparison, screens.get would return null inside the helper and the test would fail with a NullPointerException. That is noisy, but it is a failure, so the looser map cannot hide an extra shortcut. The set assertion runs before the helper anyway, so that path should not be reached.

The awkward part of the new case is waiting for something not to happen. MainLooper.runUntil needs a condition that eventually becomes true, and "still two shortcuts" is true at once, so it would not run the stop path at all. I use MainLooper.runFor(300) instead, the same bounded wait the file already uses before reading the container fragment. It lets whatever stop() schedules on the main looper run out before the assertion. A comment next to it explains why this wait differs from the runUntil calls around it. If the stop path posts its work with a delay longer than that, the check could pass falsely. It is a fixed bound, not proof, but it matches how the file already waits for the fragment.

Take the two runs side by side. In the first test, after main.pause().stop() the looper runs until published() has three entries, and Set.copyOf(published()) equals {BOOKFLIGHT, RETRIEVE, BOARDINGPASS}, exactly as today. In the new test no insert happens, so after stop and 300 ms of looper time published() should still have two entries. Set.copyOf(published()) must equal {BOOKFLIGHT, RETRIEVE}. If the app published BOARDINGPASS regardless, the set would gain a third element and assertEquals would fail with both sets in its message.

The first test's observable behaviour must not change. Its calls run in the same order with the same arguments: the helper receives true, so the insert and the runUntil on stored::get still happen before AppStart.deliverConnectivity. Its comments about the counts and the set comparison stay beside the lines they describe. The comment about each shortcut starting a fresh app moves with the loop into the helper, where it remains accurate. I also rewrite the file header, which describes only the stored-pass run. It now says the pass is stored in one case and that a second case stores none and expects the stop to add nothing.

There is one point I still have to check. The two tests now share static singletons such as AppPrefsHolder and EntryStore.companion, and JUnit gives no fixed order. Robolectric probably gives each test a fresh application with its own data directory, so the pass stored by the first test should not leak into the second. If EntryStore holds an open database across tests, the second case could see a stale pass and fail. That would be worth knowing in itself, and the fix would belong in the store rather than here. The BackendStandIn class rule is shared by both tests, which matches how it is meant to be used.

No new imports are needed. Map, Set, ShortcutInfoCompat, Intent, Fragment and the fragment classes are already imported, and the helpers only call what the test already calls. The @Test method keeps its name, so anything selecting it by name still finds it. The new method is named for the behaviour it pins: without a stored boarding pass, stopping the activity adds no shortcut.

What the new case pins down is the dependency between the stored pass and the BOARDINGPASS shortcut. It also confirms that the two base shortcuts work on their own, which the combined run cannot isolate. Together the two tests cover both sides of the condition the comment describes, and the start state is built in one place instead of two.

@@ -4,7 +4,8 @@
  * under DB_SSCI_BOARDINGPASS, then starts MainActivity and reads the dynamic shortcuts through
  * ShortcutManagerCompat. The start publishes two shortcuts and stopping the activity adds a third.
  * Each shortcut's intent, which targets LaunchActivity, is then handed to AppStart.main and must
- * open its fragment in the container.
+ * open its fragment in the container. A second case stores no boarding pass; stopping the activity
+ * must then leave the two start shortcuts alone, and both must still open their fragments.
  */
 package com.dalrotia.mdesmdp.navigation;
 
@@ -57,20 +58,47 @@
         return ShortcutManagerCompat.getDynamicShortcuts(context).stream().map(ShortcutInfoCompat::getId).collect(Collectors.toList());
     }
 
-    @Test
-    public void theShortcutsArePublishedAndEachStartsTheAppAtItsScreen() throws Exception {
+    /**
+     * Builds the start state with enableShortcutItems on and, if asked, one boarding pass stored
+     * under DB_SSCI_BOARDINGPASS before the activity starts.
+     */
+    private void prepareStartState(boolean storeBoardingPass) throws Exception {
         ManifestProviders.start();
         MainScreen.loadAppData();
         MainScreen.siteParams("enableShortcutItems", "TRUE");
         MainScreen.loadGlobalLists();
         AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true).commit();
-        // The insert completes asynchronously; its callback sets the flag and the looper runs
-        // until it does, so the pass is stored before the activity starts.
-        AtomicBoolean stored = new AtomicBoolean();
-        EntryStore.companion.insertEntry("DB_SSCI_BOARDINGPASS", "[{\"departureDate\":\"10MAR2030\",\"arrAirportIATA\":\"CDG\",\"flights\":[{\"pnr\":\"ABC123\",\"flightNumber\":\"101\",\"sourceAirport\":\"LHR\","
-                + "\"destinationAirport\":\"CDG\",\"departureDate\":\"10MAR2030 1030\",\"departureTime\":\"1030\",\"lastName\":\"SMITH\"}]}]",
-                id -> { stored.set(true); return Unit.INSTANCE; });
-        MainLooper.runUntil(stored::get);
+        if (storeBoardingPass) {
+            // The insert completes asynchronously; its callback sets the flag and the looper runs
+            // until it does, so the pass is stored before the activity starts.
+            AtomicBoolean stored = new AtomicBoolean();
+            EntryStore.companion.insertEntry("DB_SSCI_BOARDINGPASS", "[{\"departureDate\":\"10MAR2030\",\"arrAirportIATA\":\"CDG\",\"flights\":[{\"pnr\":\"ABC123\",\"flightNumber\":\"101\",\"sourceAirport\":\"LHR\","
+                    + "\"destinationAirport\":\"CDG\",\"departureDate\":\"10MAR2030 1030\",\"departureTime\":\"1030\",\"lastName\":\"SMITH\"}]}]",
+                    id -> { stored.set(true); return Unit.INSTANCE; });
+            MainLooper.runUntil(stored::get);
+        }
+    }
+
+    /**
+     * Hands each published shortcut's intent to a fresh app start and checks that it targets
+     * LaunchActivity and opens the fragment mapped to its ID.
+     */
+    private void assertEachShortcutOpensItsScreen(Map<String, Class<?>> screens) throws Exception {
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            Intent intent = shortcut.getIntent();
+            assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
+            // Each shortcut's own intent starts a fresh app, so the intent alone decides which
+            // screen must show.
+            MainActivity started = AppStart.main("FR", "GB", intent);
+            MainLooper.runFor(300);
+            Fragment shown = started.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(shortcut.getId() + " shows " + shown, screens.get(shortcut.getId()).isInstance(shown));
+        }
+    }
+
+    @Test
+    public void theShortcutsArePublishedAndEachStartsTheAppAtItsScreen() throws Exception {
+        prepareStartState(true);
 
         // the app's start publishes Book and My trips; leaving it with a stored boarding pass adds Boarding passes
         AppStart.deliverConnectivity();
@@ -82,16 +110,22 @@
         // Compared as sets so the published order does not matter.
         assertEquals(Set.of("BOOKFLIGHT", "RETRIEVE", "BOARDINGPASS"), Set.copyOf(published()));
 
-        Map<String, Class<?>> screens = Map.of("BOOKFLIGHT", SearchPageFragment.class, "RETRIEVE", TripFragment.class, "BOARDINGPASS", BoardingPassFragment.class);
-        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
-            Intent intent = shortcut.getIntent();
-            assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
-            // Each shortcut's own intent starts a fresh app, so the intent alone decides which
-            // screen must show.
-            MainActivity started = AppStart.main("FR", "GB", intent);
-            MainLooper.runFor(300);
-            Fragment shown = started.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(shortcut.getId() + " shows " + shown, screens.get(shortcut.getId()).isInstance(shown));
-        }
+        assertEachShortcutOpensItsScreen(Map.of("BOOKFLIGHT", SearchPageFragment.class, "RETRIEVE", TripFragment.class, "BOARDINGPASS", BoardingPassFragment.class));
+    }
+
+    @Test
+    public void withoutAStoredBoardingPassStoppingTheActivityAddsNoShortcut() throws Exception {
+        prepareStartState(false);
+
+        AppStart.deliverConnectivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainLooper.runUntil(() -> published().size() == 2);
+        main.pause().stop();
+        // Nothing signals that no shortcut is coming, so the looper runs for a fixed time instead
+        // of until a count is reached.
+        MainLooper.runFor(300);
+        assertEquals(Set.of("BOOKFLIGHT", "RETRIEVE"), Set.copyOf(published()));
+
+        assertEachShortcutOpensItsScreen(Map.of("BOOKFLIGHT", SearchPageFragment.class, "RETRIEVE", TripFragment.class));
     }
 }
